In the card picker, a saved card whose last digits are missing appears as if it ended in "0000", which reads like a real card number. Such a row should invent no digits and say in Spanish that the number is unavailable, so users aren't misled when choosing how to pay.

Each row prints the last digits twice, once after the brand and once in the "Termina en" line, and both fall back to "0000" when `lastFourDigits` is null. That fallback turns missing data into something that looks like valid data. A card with brand "Visa" and null digits reads "Visa •••• 0000" over "Termina en 0000", and nothing tells the user that those digits are made up. Someone comparing the row with the card in their hand would probably conclude that it is a different card.

I want the absence to be stated rather than disguised. Swapping "0000" for another filler such as dashes would be smaller, but "Termina en ----" still reads like a rendering fault and explains nothing. Dropping the second line altogether would avoid the false number, but would leave the user wondering why this row differs from the others. So the title keeps only the brand, and the smaller line becomes "Número no disponible". I read the digits once into a local value that both texts use, so the two lines cannot disagree about whether the number is known.

With "Visa" and "1234" the row gives "Visa •••• 1234" and "Termina en 1234" both now and afterwards. With "Visa" and null it becomes "Visa" over "Número no disponible". With both fields null, today's "Tarjeta •••• 0000" becomes just "Tarjeta", because the brand fallback is a generic word that claims nothing false and can stay. A card that really ends in "0000" keeps showing those digits, and from then on that text can only mean the real thing.

The comments beside both texts describe the "0000" fallback, so they have to change too. I only treat null as missing; whether the backend ever sends an empty string still has to be checked, and that case keeps its present output. A UI test should pin down the two null-digit rows, with and without a brand, the ordinary "1234" row, and a genuine "0000".

@@ -137,11 +137,18 @@
                                 // Weight 1f makes this column take the width left over, which
                                 // pushes the chevron to the right edge of the row.
                                 Column(Modifier.weight(1f)) {
-                                    // Null fields fall back to placeholders. A null brand shows as
-                                    // "Tarjeta" and null last digits show as "0000", so a brand of
-                                    // "Visa" with "1234" shows as "Visa •••• 1234".
+                                    // A null brand shows as "Tarjeta". Null last digits are left
+                                    // out, never made up: "Visa" with "1234" shows as
+                                    // "Visa •••• 1234", and "Visa" without digits as "Visa".
+                                    val digits = tarjeta.lastFourDigits
                                     Text(
-                                        "${tarjeta.brand ?: "Tarjeta"} •••• ${tarjeta.lastFourDigits ?: "0000"}",
+                                        buildString {
+                                            append(tarjeta.brand ?: "Tarjeta")
+                                            if (digits != null) {
+                                                append(" •••• ")
+                                                append(digits)
+                                            }
+                                        },
                                         style = MaterialTheme.typography.bodySmall,
                                         fontWeight = FontWeight.SemiBold,
                                         color = Color(0xFF111827),
@@ -166,10 +173,10 @@
                                             }
                                             Spacer(Modifier.width(5.dp))
                                         }
-                                        // This uses the same "0000" fallback as the title line, so
-                                        // both lines always show the same digits.
+                                        // This uses the same digits as the title line. When they
+                                        // are missing, the text tells the user so.
                                         Text(
-                                            "Termina en ${tarjeta.lastFourDigits ?: "0000"}",
+                                            if (digits != null) "Termina en $digits" else "Número no disponible",
                                             style = MaterialTheme.typography.labelSmall,
                                             color = Color(0xFF6B7280),
                                         )
